The manual price inquiry form loses its photos whenever its view or the fragment is rebuilt. Rotating the device, leaving the tab and coming back, or having the app killed in the background while the camera is open all bring the form back with an empty photo grid. A camera shot taken in that last case is dropped, because the pending photo location is forgotten. Users then have to pick their certificate photos again. The form should keep the photos already chosen, up to the three allowed, and still accept a photo that was being taken when it was rebuilt.

The form keeps its state in two fields. `imagePaths` holds the chosen photo paths plus the trailing "TYPE_ADD" marker. `photoPath` holds the file the camera is told to write into, so that `onActivityResult` can hand it to `PhotoPicker.resultPaths`. Neither field outlives the fragment instance. Worse, `onCreateView` calls `imagePaths.clear()` and re-adds only the marker every time it runs. Its own comment admits that a recreated view starts with only the marker.

This causes three separate losses. First, when the view is destroyed and created again on the same fragment instance, the field still holds the photos, but `onCreateView` wipes them. `ConsultPriceActivity` builds this fragment into a list of fragments, so it probably sits in a pager where that happens. Second, a configuration change builds a new instance, and nothing carries the list over. Third, when the process is killed while the camera app is in front, the new instance has `photoPath` as null. The camera result then reaches `resultPaths` with no path, and the photo the user just took is most likely lost.

What I want is for the photo list and the pending camera path to survive both kinds of rebuild. The estate name already survives on its own, because the EditText has an id and restores its text through the normal view state. Only the two fields need handling.

The first part is to stop clearing the list in `onCreateView`. The list lives on the fragment, and the adapter is given that same object. So when the view is recreated on a live instance, the new `UploadPictureAdapter` simply shows what is already there. I only add the marker when the list is empty, which is the case for a fresh fragment. A fresh fragment therefore still starts as [TYPE_ADD], exactly as today.

The second part is saving and restoring. `onSaveInstanceState` stores a copy of `imagePaths` with `putStringArrayList` and stores `photoPath` with `putString`. `onCreate` reads both back when a saved Bundle is present. I restore in `onCreate`, not in `onCreateView`, so the list is complete before any view or adapter is built. It is also in place before `onActivityResult` can arrive after process death.

I considered keeping the restore logic inside `onCreateView`, since it already receives `savedInstanceState`. That would reintroduce the same problem in another shape. `onCreateView` also runs on view-only rebuilds, where the Bundle is null and the field is the true source. Keeping the reset out of `onCreateView` entirely is simpler and matches the lifetime of the data.

Restoring the list blindly is not quite safe. The paths probably point at compressed copies that `PhotoPicker.compress` wrote somewhere the system may clean. If a saved path no longer exists on disk, showing it would give a broken tile, and submitting it would fail the 113 upload. So a helper rebuilds `imagePaths` from the saved list with these rules. It skips the marker and nulls. It keeps only paths whose `File` still exists. It stops at three real photos. It then appends "TYPE_ADD" if fewer than three remain. This preserves the invariant the rest of the class relies on, namely the marker last and absent only when the grid is full. `confirmDelete` and `updateSubmitState` both depend on that invariant. I give the limit of three a named constant, since it now appears in code rather than only in comments. I leave the existing "TYPE_ADD" literals as they are.

For the camera path, restoring it is half of the fix. The other half is not carrying a stale value forward. Once `onActivityResult` has passed `photoPath` to `resultPaths` for `PhotoPicker.REQUEST_CODE_CAMERA`, the path has been used. I set it to null there. A later save then does not keep pointing at a file that was either consumed or never written. Album results do not touch it.

Here is a worked example. The user enters "Sunrise Garden", picks two album photos a and b, and rotates the device. Today the new instance runs `onCreateView`, the list becomes [TYPE_ADD], and the name comes back. `updateSubmitState` sees `imagePaths.size()` equal to 1 and disables the button. With the change, the Bundle carries [a, b, TYPE_ADD]. Both files exist, so `onCreate` restores [a, b, TYPE_ADD] and the grid shows both photos. When the EditText text is restored, the TextWatcher runs `updateSubmitState`, which sees size 3 with a non-empty name and enables the button.

A second example covers the camera. The user has a single photo a and opens the camera. `openCamera` sets `photoPath` to some new file p, and the process is killed while the camera is open. Today the recreated fragment has `photoPath` null, so `resultPaths` cannot find the shot. With the change, `onCreate` restores [a, TYPE_ADD] and p. `onActivityResult` passes p to `resultPaths` and compression appends the new photo. The grid then shows two photos plus the add tile, and `photoPath` is cleared.

The edge case with a full grid works the same way. With [a, b, c] saved and c deleted from disk, the helper keeps a and b and re-adds the marker. The result is [a, b, TYPE_ADD], the same shape `confirmDelete` produces. If the saved list somehow held more than three real paths, only the first three are kept and no marker is added.

The comment above the final `updateSubmitState()` in `onCreateView` says the form starts with an empty name and only the marker. That is no longer true, so I reword it to say the button reflects whatever photos are already held. The comment on `photoPath` also gains a note that the value is saved with the instance state. Nothing about the submit chain changes. Requests 113 and 131 send the same parameters, and the result screen and EventBus posts are untouched.

A test should pin down several things. A freshly created form shows only the add tile and a disabled button. After photos are added, recreating the hosting activity keeps them in the grid and keeps the button enabled when a name is present. A saved path whose file has been deleted is dropped on restore, while the add tile stays last. A camera result delivered to a recreated fragment still adds the photo. Last, with three photos the add tile stays hidden after recreation.

@@ -80,24 +80,46 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    // 房产证照片最多3张
+    private static final int MAX_IMAGE_COUNT = 3;
+
     // 已选图片的路径，末尾的 "TYPE_ADD" 是添加按钮，选满3张时去掉
+    // 随实例状态保存，重建页面时保留已选照片
     private ArrayList<String> imagePaths = new ArrayList<>();
     private UploadPictureAdapter imageAdapter;
     private IosSpinnerPopup2 actionSheet;
     /**
      * Kept so onActivityResult can pass it to PhotoPicker.resultPaths for a camera result.
+     * Saved with the instance state, so a camera result still finds its photo when the fragment
+     * is recreated while the camera is open.
      */
     private String photoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                restoreImagePaths(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artificial_ask, container, false);
         unbinder = ButterKnife.bind(this, view);
         mImgRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Cleared on every view creation, so a recreated view starts with only the marker. The
-        // adapter holds this same list, so later edits show after notifyDataSetChanged.
-        imagePaths.clear();
-        imagePaths.add("TYPE_ADD");
+        // The list lives on the fragment, so a recreated view shows the photos chosen earlier.
+        // Only a fresh form starts with the marker alone. The adapter holds this same list, so
+        // later edits show after notifyDataSetChanged.
+        if (imagePaths.isEmpty()) {
+            imagePaths.add("TYPE_ADD");
+        }
         imageAdapter = new UploadPictureAdapter(getActivity(), imagePaths);
         mImgRecyclerview.setAdapter(imageAdapter);
         imageAdapter.setPictureActionListener(new UploadPictureAdapter.PictureActionListener() {
@@ -160,7 +182,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Starts with an empty name and only the marker, so the button starts disabled.
+        // Reflects the photos already held; a fresh form has an empty name and only the marker,
+        // so the button starts disabled. A restored name updates it again through the watcher.
         updateSubmitState();
         return view;
     }
@@ -205,6 +228,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = PhotoPicker.resultPaths(requestCode, data, photoPath);
+        if (requestCode == PhotoPicker.REQUEST_CODE_CAMERA) {
+            // The pending camera file has been handed over; do not keep it in the saved state.
+            photoPath = null;
+        }
         // A cancelled or empty result gives null or no paths, and the list stays as it was.
         if (paths != null && paths.size() > 0) {
             compressImages(paths);
@@ -224,6 +251,24 @@
 
     private void showImageWall(int position) {
         startActivity(PhotoPicker.imageWallIntent(getActivity(), imagePaths, position));
+    }
+
+    /**
+     * 恢复已选照片：跳过已不存在的文件，最多保留3张，未满时把 "TYPE_ADD" 放回末尾
+     */
+    private void restoreImagePaths(List<String> saved) {
+        imagePaths.clear();
+        for (String path : saved) {
+            if (path == null || "TYPE_ADD".equals(path)) {
+                continue;
+            }
+            if (imagePaths.size() < MAX_IMAGE_COUNT && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add("TYPE_ADD");
+        }
     }
 
     private void confirmDelete(final String path) {
@@ -327,6 +372,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later edits to the on-screen list do not change the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
